Opening the profile image screen from settings and saving a picture should always refresh the user details. At present the refresh can be lost. If the settings view has been destroyed and built again before the image screen is opened, and the activity is recreated while that screen is in front, for example by a rotation, the returned result reaches nobody and settings keeps the old profile. Every extra view build also leaves another result registration behind. Make the result reliably reach settings in these cases. Which result triggers a refresh must not change.

The fragment assigns `activityLauncher` in `onViewCreated` by calling `registerForActivityResult`. Its callback compares `result.resultCode` with `Variables.ProfilePickAdd` and calls `userViewModel.getUserDetails()` when they match. The check itself is right. What is wrong is where and how the callback is registered, because `onViewCreated` belongs to the view, while the launcher and its pending result belong to the fragment.

A fragment's view can be built several times during the life of one instance. `MainActivity` puts `SettingsFragment` into a pager adapter, and a pager probably destroys the view of a distant tab and builds it again when the user comes back. Each build runs `registerForActivityResult` again. The library ties each of those registrations to the fragment's own lifecycle, not to the view's, so the earlier ones stay in the registry until the fragment is destroyed.

The lost result comes from the key. `registerForActivityResult` on a fragment derives the registry key from the fragment's internal id and a counter that starts at 0 in each new instance and grows with every call. The activity saves the key of a launch that is still waiting, and after a recreation it delivers the result only to a callback registered under that same key. Registering once per view therefore makes the key depend on how often the view was built.

Take a user who opens settings, moves to a distant tab and comes back, so that the view is built twice. The second registration has number 1, and the image screen is launched under it. The device is rotated while that screen is open, so the activity and the fragment are recreated. The new fragment builds its view once and registers number 0. When the image screen finishes with `Variables.ProfilePickAdd`, the result waits for number 1, no callback ever claims it, and `getUserDetails()` does not run. The view model is scoped to the activity and survives the rotation, so it probably goes on holding the old details.

With the new code the launch goes out under `settings_profile_image`, and the recreated fragment registers under `settings_profile_image` as well. The registry then hands over the waiting result when the fragment starts, the code matches, and the details are reloaded. In the simple case, where the view is built once and nothing is recreated, the number is 0 on both sides today and the refresh already works. It works the same way afterwards.

The most obvious repair is to keep `registerForActivityResult` and move it to `onCreate`. That covers a view that is rebuilt inside one living fragment, but not an adapter that removes the fragment and later adds the same object again. `MainActivity` passes in a ready-made `SettingsFragment()`, so such an adapter is possible, and I would have to check which kind it is. In that case `onCreate` runs a second time on the same object while the counter keeps its value, so the mismatch after a rotation returns. A fixed key does not depend on either behaviour.

Turning `activityLauncher` into a property initialised at construction is the other common form, and I reject it for a related reason. Such a registration is made when the fragment is first attached and is dropped when the fragment is destroyed. If the same object is added again, the launcher is no longer registered and `launch` throws. In `onCreate` the registration is made afresh each time, so I keep the `lateinit` field and only move the assignment.

I therefore call `register` on `requireActivity().activityResultRegistry` with the constant key, the fragment as lifecycle owner and the same `StartActivityForResult` contract. The activity is attached by the time `onCreate` runs, so `requireActivity()` is safe there. The fragment has not started yet either, which this form of `register` requires. Passing the fragment as the owner means that the registry unregisters the callback when the fragment is destroyed, so no cleanup is needed in `onDestroyView`. The callback touches only the view model and no view, so it does not matter whether the view exists when the result arrives.

A fixed key has one cost: two live settings fragments in the same activity would compete for it. The main screen adds one settings tab, so I accept that and say so in the comment on the constant. The condition inside the callback is carried over unchanged, so a cancelled image screen still causes no reload. The file header says that the launcher is assigned in `onViewCreated`, which stops being true, so that sentence has to change too.

A test should build the settings view twice, launch the image screen, recreate the activity, return `Variables.ProfilePickAdd` and check that `getUserDetails()` is called exactly once. A second case should follow the same steps with a cancelled result and expect no call. A third should return `Variables.ProfilePickAdd` without any recreation, to pin down the path that works today.

@@ -4,7 +4,8 @@
  * browse-profile-files event and local user data is present, the fragment starts
  * VerifiedImageSubmitActivity with that data wrapped in a ParseModel. A result code equal to
  * Variables.ProfilePickAdd makes the view model reload the user details. The launcher is a
- * lateinit field assigned in onViewCreated, so launching requires onViewCreated to have run first.
+ * lateinit field assigned in onCreate and registered under a fixed key, so a result that arrives
+ * after the view or the whole activity has been recreated still finds its callback.
  */
 package com.dorrabex.app.ui.Main.fragment.settingsFragment.ui
 
@@ -39,23 +40,37 @@
      */
     private val userViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * Starts VerifiedImageSubmitActivity and receives its result. It belongs to the fragment and not
+     * to its view: it is assigned in onCreate and the registry drops it when the fragment is
+     * destroyed, however often the view is rebuilt in between.
+     */
     private lateinit var activityLauncher: ActivityResultLauncher<Intent>
     /**
      * Throws if read while _binding is null, that is, outside the view's lifetime.
      */
     private val binding get() = _binding!!
-    @SuppressLint("ClickableViewAccessibility")
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
-        activityLauncher = registerForActivityResult(
+        // Fragment.registerForActivityResult numbers its registrations per instance, so a recreated
+        // fragment may register under another number than the one the launch was made with, and the
+        // result would be lost. The fixed key is the same for every instance.
+        activityLauncher = requireActivity().activityResultRegistry.register(
+            PROFILE_IMAGE_RESULT_KEY,
+            this,
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == Variables.ProfilePickAdd) {
                 userViewModel.getUserDetails()
             }
         }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         userViewModel.settingsViewState.observe(viewLifecycleOwner){
         }
@@ -99,4 +114,12 @@
         _binding = null
     }
 
+    private companion object {
+        /**
+         * Key of the profile image result in the activity's result registry. It has to stay the same
+         * across recreation, and it allows only one live SettingsFragment per activity.
+         */
+        const val PROFILE_IMAGE_RESULT_KEY = "settings_profile_image"
+    }
+
 }
